When storing or changing an outgoing contact goes wrong, nobody finds out. If the insert does not happen, the log still says the row is inserted, with -1 as its id. If a status, stanza id, key, restart value, body or avatar is set for a login that has no row, the value is silently lost. Callers should be able to tell from each of these calls whether a row was written, and the log should record each miss as a problem without revealing the login. Existing callers must keep working, and successful writes must store what they store today.

The table of outgoing contacts is written in two ways. `addContact` stores a whole row, and a family of update methods each patch one column on the rows whose `cryptViserLogin` matches. Both ways can end without a row being written, and in both cases the method returns `void`, so the caller carries on as if the value were stored. That is the gap I want to close.

The insert is the more misleading of the two. `insertWithOnConflict` returns the new row id, or -1 when the insert did not happen, and the code passes that number straight into a debug line. With an id of 12 the log reads "Outgoing Table is inserted 12", which is right. With -1 it reads "Outgoing Table is inserted -1", which states a success that never took place, and at debug level. The comment above it even admits that the caller cannot tell the two apart.

The updates are quieter still. `db.update` returns the number of rows affected, and every one of the seven methods throws that number away. Take `updateStanzaId("s-42", "login7")` when no row has the login `login7`. The statement matches nothing, the count is 0, and the method returns normally. The stanza id is gone, and a later lookup by that id has nothing to find. The cause probably lies earlier, in a contact that was never added or was already removed, but nothing points there.

The information needed already exists in both cases, so no extra query is called for. I only have to stop discarding it. A check beforehand, such as reading the contact and then updating it, would cost a second statement and leave a gap between the two. The count from the update itself is the exact answer to the question of whether this write reached a row.

For the way of reporting I choose a boolean result. Throwing an exception on a miss would be louder, but it would change what today's callers experience: a call that now passes quietly could bring down a screen or a message handler. Whether a missing row is serious depends on the caller, and this class has no basis for deciding it. A result lets a caller that cares react, and one that does not can ignore it.

Moving from `void` to `boolean` is compatible at source level, because a call written as a plain statement compiles the same way. What I know of the program is that the SQLite helper creates this object through its constructor and hands it out from a static getter, and neither the constructor nor the type changes. Anything that overrides or stubs one of these methods as `void` would need adjusting; I think that is unlikely, but it still has to be checked.

The seven update bodies are the same code with a different column name. Adding a count check, a log line and a return to each would mean seven copies of the reporting rule, and sooner or later one of them would drift. I therefore put the statement and its check in one private method, `updateColumn`, which takes the column, the value and the login. Each public method keeps its name and parameters and hands over its own column. All seven values are strings, so a single signature fits them without conversion.

The column name reaches `updateColumn` only as a literal from this class, and it goes into `ContentValues` as a key exactly as before. The login still travels as a bound argument against the same `cryptViserLogin = ? ` selection. The statement that runs for a given call is the one that runs now. `updateBody` happens to build its selection before its values today, but that order has no effect on the result.

With the new lines, `updateStanzaId("s-42", "login7")` on a missing row gets a count of 0, logs "No outgoing contact row matched, not updated: stanzaId" as a warning, and returns false. When one row has that login, the count is 1, no warning is logged, and the method returns true. Should several rows ever share a login, all of them are updated as they are now and the answer is still true, since the test is for more than zero.

One edge case deserves care: writing the value a row already holds. SQLite counts the rows an update matches, not the rows whose content differs, so setting the same `abcStatus` twice gives 1 both times. The result is therefore true on the repeat as well, which is what a caller wants, because the row exists and holds the value. Passing null as the value also behaves as before: it is put into the `ContentValues` and the column is set to NULL, and the result again depends only on the match.

For `addContact`, the check is against -1, the value the method documents for an insert that did not happen. In that case it logs "Outgoing Table insert failed" as an error and returns false. Otherwise the existing debug text stays word for word and the result is true. I do not wrap the insert in a catch block. If the database throws, that exception carries more detail than a boolean could, and it should reach the caller as it does today.

The two levels differ on purpose. A failed insert means the database did not accept a complete row, which is an error in its own right. An update that finds no row may be an ordinary race with a removal, so a warning is enough. The warning names the column but not the login, because a login identifies a person and does not belong in a log. The column is enough to show which kind of write went missing, and the caller, which knows the login, has the false result.

Some comments have to follow the code. The one on `updateAbcStatus` says that a miss "reports nothing", which stops being true. The one above the insert log says that the result is only logged, and that goes as well. The comment at the top of the file explains that updates only take effect on rows already added, so it is the natural place to say that these writes now return whether a row was written.

Tests should pin down the results against a real in-memory or emulated database. Adding a contact returns true and the row can be read back. Each of the seven updates returns true for that login and changes its own column, which also guards against a column name being mixed up between methods. Each returns false for an unknown login, and the table has no new row afterwards. Repeating an update with the same value should return true. The -1 path of the insert is hard to provoke with a real table, so it probably needs a stubbed database.

@@ -2,7 +2,8 @@
  * Stores outgoing contact rows in the outgoing_contact table and rebuilds them as OutgoingContact
  * objects. addContact writes a full row with replace-on-conflict. The single-column update methods
  * then patch one field of rows matched by cryptViserLogin, so they only take effect on rows
- * already added. Reads go by login, stanzaId or authStanzaId, or fetch every row, and all full-row
+ * already added; like addContact, they return whether a row was written. Reads go by login,
+ * stanzaId or authStanzaId, or fetch every row, and all full-row
  * reads share one cursor mapper. No state is kept beyond the helper; each method fetches the
  * database, runs one statement and closes any cursor it opened before returning.
  */
@@ -36,9 +37,9 @@
      * Copies all ten fields into one row. With CONFLICT_REPLACE, when the insert clashes with a
      * unique constraint of the table, the clashing row is deleted and this one stored. Every
      * column then takes the passed object's values, including columns an update method set
-     * earlier.
-     */
-    public void addContact(OutgoingContact outgoingContact) {
+     * earlier. Returns true when the row was stored and false when the insert did not happen.
+     */
+    public boolean addContact(OutgoingContact outgoingContact) {
         SQLiteDatabase db = cvsqLiteHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("cryptViserLogin", outgoingContact.getCryptViserLogin());
@@ -58,9 +59,13 @@
                 values,
                 SQLiteDatabase.CONFLICT_REPLACE);
 
-        // insertWithOnConflict returns the new row id, or -1 when the insert did not happen; the
-        // result is only logged, so the caller cannot tell the two apart.
+        // insertWithOnConflict returns the new row id, or -1 when the insert did not happen.
+        if (id == -1) {
+            Timber.e("Outgoing Table insert failed");
+            return false;
+        }
         Timber.d("Outgoing Table is inserted " + id);
+        return true;
     }
 
     /**
@@ -186,29 +191,35 @@
     }
 
     /**
-     * Like every update here it never inserts: if no row carries the login, the call changes
-     * nothing and reports nothing.
-     */
-    public void updateAbcStatus(String abcStatus, String cryptViserLogin) {
+     * Sets one column on the rows of this login and returns whether any row matched. A miss is
+     * also logged, by column only, because a login does not belong in the log.
+     */
+    private boolean updateColumn(String column, String value, String cryptViserLogin) {
         SQLiteDatabase db = cvsqLiteHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("abcStatus", abcStatus);
+        values.put(column, value);
 
         String selection = "cryptViserLogin = ? ";
         String[] selectionArgs = {cryptViserLogin};
 
-        db.update("outgoing_contact", values, selection, selectionArgs);
-    }
-
-    public void updateStanzaId(String stanzaId, String cryptViserLogin) {
-        SQLiteDatabase db = cvsqLiteHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("stanzaId", stanzaId);
-
-        String selection = "cryptViserLogin = ? ";
-        String[] selectionArgs = {cryptViserLogin};
-
-        db.update("outgoing_contact", values, selection, selectionArgs);
+        // The count covers every matched row, even one that already held this value.
+        int updatedRows = db.update("outgoing_contact", values, selection, selectionArgs);
+        if (updatedRows == 0) {
+            Timber.w("No outgoing contact row matched, not updated: " + column);
+        }
+        return updatedRows > 0;
+    }
+
+    /**
+     * Like every update here it never inserts: if no row carries the login, the call changes
+     * nothing and returns false.
+     */
+    public boolean updateAbcStatus(String abcStatus, String cryptViserLogin) {
+        return updateColumn("abcStatus", abcStatus, cryptViserLogin);
+    }
+
+    public boolean updateStanzaId(String stanzaId, String cryptViserLogin) {
+        return updateColumn("stanzaId", stanzaId, cryptViserLogin);
     }
 
 
@@ -242,60 +253,25 @@
         return contact;
     }
 
-    public void updateAuthStanzaId(String authStanzaId, String cryptViserLogin) {
-        SQLiteDatabase db = cvsqLiteHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("authStanzaId", authStanzaId);
-
-        String selection = "cryptViserLogin = ? ";
-        String[] selectionArgs = {cryptViserLogin};
-
-        db.update("outgoing_contact", values, selection, selectionArgs);
-    }
-
-    public void updateAccKey(String accKey, String cryptViserLogin) {
-        SQLiteDatabase db = cvsqLiteHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("accKey", accKey);
-
-        String selection = "cryptViserLogin = ? ";
-        String[] selectionArgs = {cryptViserLogin};
-
-        db.update("outgoing_contact", values, selection, selectionArgs);
-    }
-
-    public void updateAbcRestart(String abcRestart, String cryptViserLogin) {
-        SQLiteDatabase db = cvsqLiteHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("abcRestart", abcRestart);
-
-        String selection = "cryptViserLogin = ? ";
-        String[] selectionArgs = {cryptViserLogin};
-
-        db.update("outgoing_contact", values, selection, selectionArgs);
-    }
-
-    public void updateBody(String body, String cryptViserLogin) {
-        SQLiteDatabase db = cvsqLiteHelper.getWritableDatabase();
-
-        String selection = "cryptViserLogin = ? ";
-        String[] selectionArgs = {cryptViserLogin};
-
-        ContentValues values = new ContentValues();
-        values.put("body", body);
-        db.update("outgoing_contact", values, selection, selectionArgs);
-    }
-
-
-    public void updateAvatar(String avatar, String cryptViserLogin) {
-        SQLiteDatabase db = cvsqLiteHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("cryptViserAvatar", avatar);
-
-        String selection = "cryptViserLogin = ? ";
-        String[] selectionArgs = {cryptViserLogin};
-
-        db.update("outgoing_contact", values, selection, selectionArgs);
+    public boolean updateAuthStanzaId(String authStanzaId, String cryptViserLogin) {
+        return updateColumn("authStanzaId", authStanzaId, cryptViserLogin);
+    }
+
+    public boolean updateAccKey(String accKey, String cryptViserLogin) {
+        return updateColumn("accKey", accKey, cryptViserLogin);
+    }
+
+    public boolean updateAbcRestart(String abcRestart, String cryptViserLogin) {
+        return updateColumn("abcRestart", abcRestart, cryptViserLogin);
+    }
+
+    public boolean updateBody(String body, String cryptViserLogin) {
+        return updateColumn("body", body, cryptViserLogin);
+    }
+
+
+    public boolean updateAvatar(String avatar, String cryptViserLogin) {
+        return updateColumn("cryptViserAvatar", avatar, cryptViserLogin);
     }
 
     /**
